PendingDeletionContentAndItems carries the ids of videos and playlists pending deletion along with the items they apply to, but it cannot answer any question about them. Code that filters the items has to pick the right raw set itself, and since both sets have the same type, checking a playlist id against the video ids compiles and quietly gives the wrong answer. Let the value say whether a given video id or playlist id is pending deletion, and whether anything is pending at all. A null id counts as not pending. Existing fields, construction and equality stay as they are.

The class comment says this value groups pending video and playlist ids with the items they apply to, and that MultiCaseFunction case 2 filters the items against it. Yet the class offers only the data. The video ids are a public FrozenSet field, the playlist ids are held as the same type, and whoever filters has to know which set belongs to which kind of id. MultiCaseFunction casts its input to this type, so the value is what a filtering step has in hand, and it is the natural place to ask.

The weakness is in the types. Nothing separates a set of video ids from a set of playlist ids for the compiler, so swapping them is a silent mistake: the lookup simply misses, and an item about to be deleted stays in the list. Naming the question after the kind of id puts the choice of set in one place. I want three answers: is this video pending, is this playlist pending, and is anything pending at all. The last one lets a caller notice that no id can match before it walks the items.

Take a value whose video ids hold only "v1" and whose playlist ids hold only "p1". Today a caller that looks for "p1" in pendingDeletionVideoIds gets false, although that playlist is pending, and nothing hints at the error. With the new methods, isPlaylistPendingDeletion("p1") gives true, while isVideoPendingDeletion("p1") gives false because the question was about a video. hasPendingDeletions() gives true for this value, and false for one whose two sets are both empty, whatever its items are.

I considered having the class do the filtering and return the remaining items. That would need to know how an item exposes its ids, and nothing in this class deals with the inside of an item; that knowledge probably sits in MultiCaseFunction. I also considered one lookup that searches both sets at once. It is shorter, but it brings back the confusion I want to remove, since a video id that happened to equal a pending playlist id would count as pending. Two named questions keep the kinds apart.

FrozenSet is the program's own type, and I am assuming that it implements java.util.Set, as its name and role suggest. That probably holds, but it has to be checked before this goes in, because the lookups view the sets through that interface with a cast. I keep the cast in two small private helpers, so if the assumption needs adjusting there are only two lines to touch. The wildcard form, Set<?>, makes no claim about the element type and needs no unchecked conversion.

Null deserves a decision. An item may well be a video without being a playlist, so a caller could end up passing null for the id that does not apply. The Set contract lets an implementation throw on contains(null), and I do not want the answer to depend on that. The helper therefore returns false for a null id before it touches the set. The sets themselves need no such care: the constructor rejects null arguments, as with "Null items", and the constructor without arguments throws, so no instance exists with a missing set. The ids are taken as String, which is probably what the sets hold; if they held another type the lookups would always answer false, so that belongs in the same check.

For existing callers nothing changes. The constructor assigns what it assigned before, the fields stay public, and the new methods add no state, so equality, hash and text have nothing new to account for. Since the value is described as immutable, I compute the answers on demand; both are cheap set operations. The class comment should mention the new questions, as it is the only description of what the value is for.

A test should pin the separation of kinds first: with "v1" and "p1" as above, each id is pending under its own question and not under the other. It should then cover an unknown id and a null id for both questions, each giving false. For hasPendingDeletions() four cases matter: both sets empty, only videos, only playlists, and both filled. The playlist-only case is the one most likely to expose a check that looks at just the first set.

@@ -1,9 +1,13 @@
 /*
  * Immutable value grouping the ids of videos and playlists pending deletion with the list of items
  * they apply to; MultiCaseFunction case 2 filters the items against it. All three fields are
- * required, and equals, hashCode and toString are derived from all of them.
+ * required, and equals, hashCode and toString are derived from all of them. The value also answers
+ * whether a given video or playlist id is pending deletion, each kind of id against its own set,
+ * and whether anything is pending deletion at all.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class PendingDeletionContentAndItems {
   public final FrozenSet pendingDeletionVideoIds;
@@ -30,6 +34,23 @@
       throw new NullPointerException("Null items");
     }
     this.items = items;
+  }
+
+  public final boolean hasPendingDeletions() {
+    // False only when both sets are empty, in which case no id can match and the items need no
+    // filtering.
+    return !isEmpty(pendingDeletionVideoIds) || !isEmpty(pendingDeletionPlaylistIds);
+  }
+
+  public final boolean isVideoPendingDeletion(String videoId) {
+    // Only the video ids count here; a playlist with the same id does not make the video pending.
+    return containsId(pendingDeletionVideoIds, videoId);
+  }
+
+  public final boolean isPlaylistPendingDeletion(String playlistId) {
+    // Only the playlist ids count here; a video with the same id does not make the playlist
+    // pending.
+    return containsId(pendingDeletionPlaylistIds, playlistId);
   }
 
   @Override
@@ -64,6 +85,19 @@
         + ", pendingDeletionPlaylistIds=" + pendingDeletionPlaylistIds.toString() + ", items=" + items.toString() + "}";
   }
 
+  private static boolean isEmpty(FrozenSet ids) {
+    return ((Set<?>) ids).isEmpty();
+  }
+
+  private static boolean containsId(FrozenSet ids, String id) {
+    // An item may lack an id of the kind asked about. Such a null id is never pending, and it is
+    // answered here because a Set is allowed to throw when asked for null.
+    if (id == null) {
+      return false;
+    }
+    return ((Set<?>) ids).contains(id);
+  }
+
   public PendingDeletionContentAndItems() {
     throw null;
   }
